When a download or unzip goes wrong, the data entry gives no sign of it. After a failed run the entry looks exactly like one that was never started or was stopped by the user: not downloading, not unzipping, not waiting. The list screen can only show an idle entry, so a user whose download broke off halfway sees nothing to explain it and no hint to retry. The entry should report that its last download or unzip ended in an error. A stop the user asked for must not count as an error. The report should clear once the entry is started again or deleted.

The entry exposes its state through polled flags: `downloading` and `unzipping` are volatile booleans, and `isWaiting` asks the service. The screen checks `isDownloaded`, `isDownloading`, `isUnzipping` and `hasUpdate` in turn to decide what to show. In `runDownload` the worker loop sets `ok = false` and breaks as soon as a task returns anything other than `DONE` or `UP_TO_DATE`. The result of that loop is used for one thing only, deciding whether `onTCDownloadDoneListener` fires. The posted runnable resets `downloading` and hands the turn on in every case, so the fact that the run failed is dropped.

`doUnzip` is a little better. It passes `status` to the `TCStatusListener`, but only that one callback ever learns of it. Anything that polls the entry later sees `unzipping` go false and nothing else.

The entry needs one more polled state, a volatile `failed` flag read through a public `isFailed()`. That name is what the screen will call. It fits the way the rest of the state works: the worker decides, the main thread writes the flag inside the same posted runnable that clears `downloading` or `unzipping`, and readers see it without locks. A callback for failures would also work, but the screen already polls, and a callback would not survive the list being rebuilt.

The hard part is telling a failure from a stop. When `stop()` runs during a download it calls `task.stop()` on every task. The running task then probably returns a code that is neither `DONE` nor `UP_TO_DATE`, so `ok` becomes false exactly as it does for a network error. The worker cannot tell the two apart from the result alone. A boolean set by `stop()` and cleared by `runDownload` would almost do. It goes wrong when the service stops an entry and starts it again before the old worker's post arrives: the old post would find the flag already cleared and mark the entry failed. I use a run counter instead, an int touched only on the main thread. Both `stop()` and `runDownload` increment it. `runDownload` captures its own value in a final local, and the posted runnable sets `failed` only when the loop broke and the counter still equals that value. Any stop or newer run in between makes them differ, and the old run then leaves no mark. `stop()` is called from the screen and from the service, both probably on the main thread, like `runDownload` itself, which its comment says is called on the main thread.

Example: an entry has two tasks. The first returns `DONE` and the second returns an error code. Today `ok` is false and `done` is true, the listener does not fire, `downloading` goes false, and the entry polls as idle. With the change, `thisRun` is 1 and `runCount` is still 1 when the post runs, so `failed` becomes true and `isFailed()` reports it. Now take the same entry where the user taps stop during the second task. `stop()` raises `runCount` to 2, the task returns its non-`DONE` code, the post compares 1 with 2, and `failed` stays false. The entry looks idle, as it does today.

Runs where every task returns `UP_TO_DATE` keep `ok` true. They are not failures, and the listener still does not fire, as before. A fully successful run leaves `failed` false because `runDownload` clears it at the start.

For unzipping there is nothing to stop, since `stop()` does not touch the unzip thread. `doUnzip` clears `failed` when it begins, and the post sets `failed = !status` before the status listener runs. A listener that reacts by calling `start()` therefore clears the mark again rather than having it overwritten afterwards. An unzip failure already deletes the broken package so the next start downloads it again, and the new flag gives the screen a reason to offer that retry.

The mark has to clear at the right moments. `start()` clears it when it actually queues the entry, so a waiting entry no longer shows as failed. `runDownload` clears it too, in case the service runs an entry without going through `start()`. `delete()` clears it after `stop()`, because removed data has nothing left to retry. `start()` returns early while the entry is busy or waiting, and the clear comes after that guard, so a repeated tap does not hide a current state. Nothing else changes: `finished`, the listener call, the order of `downloading = false` and `onDownloadFinished`, and the status passed to `TCStatusListener` all stay as they are. Every existing caller compiles unchanged. The class comment describes the flags and the `doUnzip` comment describes what the unzip does, so they need a sentence about the new one.

A test should pin four cases. A task that returns a failure code leaves `isFailed()` true and `isDownloading()` false. A `stop()` during the run leaves `isFailed()` false. A successful or fully up-to-date run leaves it false. Calling `start()` or `delete()` after a failure clears it. For the stop case the test has to wait for the main-looper post before it asserts, because the run's outcome reaches the flag only there.

@@ -3,8 +3,9 @@
  * runDownload fetches every task in turn on a worker thread. doUnzip later extracts the finished
  * zips and writes each task's version file. The volatile downloading and unzipping flags are set
  * when the work starts and cleared in a post to the main thread, so polling readers see them
- * without locks. Sizes and the downloaded state are summed over the tasks on every call rather
- * than stored.
+ * without locks. The volatile failed flag is written in the same posts when a run ends in an
+ * error rather than a stop. Sizes and the downloaded state are summed over the tasks on every
+ * call rather than stored.
  */
 package com.tc.download;
 
@@ -34,7 +35,10 @@
 	private TCDownloadService tcDownloadService;
 	private ArrayList<TCDownloadTask> tcDownloadTasks = new ArrayList<TCDownloadTask>();
 	private TCDownloadTask.OnTCDownloadDoneListener onTCDownloadDoneListener;
-	private volatile boolean downloading, unzipping;
+	private volatile boolean downloading, unzipping, failed;
+	// Raised on the main thread by every stop and every run, so a finished run can tell whether it
+	// was stopped or replaced before its result arrived.
+	private int runCount;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public TCDownloadData(String localDataRoot, TCDownloadService tcDownloadService) {
@@ -58,11 +62,15 @@
 		if (downloading || unzipping || isWaiting()) {
 			return;
 		}
+		// A new attempt no longer shows the error of the last one.
+		failed = false;
 		tcDownloadService.addDownload(this);
 	}
 
 	/** Leaves the queue, or ends the running download; its temp file stays for a resume. */
 	public void stop() {
+		// The run being stopped ends without marking the entry failed.
+		runCount++;
 		tcDownloadService.removeDownload(this);
 		for (TCDownloadTask task : tcDownloadTasks) {
 			task.stop();
@@ -72,6 +80,7 @@
 	/** Stops and removes the installed data with its version files and cache. */
 	public void delete() {
 		stop();
+		failed = false;
 		TCUtil.deleteFile(localDataRoot);
 	}
 
@@ -95,6 +104,14 @@
 		return unzipping;
 	}
 
+	/**
+	 * True when the last download or unzip ended in an error rather than a stop. Cleared when the
+	 * entry is started again or deleted.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
 	public boolean isWaiting() {
 		return tcDownloadService.isWaiting(this);
 	}
@@ -143,6 +160,8 @@
 	/** Called by the service on the main thread when it is this entry's turn. */
 	void runDownload() {
 		downloading = true;
+		failed = false;
+		final int thisRun = ++runCount;
 		for (TCDownloadTask task : tcDownloadTasks) {
 			// Clears each task's stopped flag on this thread before the worker starts, so a stop
 			// left over from an earlier run does not end this one.
@@ -166,10 +185,14 @@
 				// The listener fires only when no task failed and at least one fetched a package.
 				// If every task is UP_TO_DATE, done stays false and the listener is not called.
 				final boolean finished = ok && done;
+				final boolean error = !ok;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						downloading = false;
+						// A broken loop counts as a failure only when no stop or newer run came
+						// in between; a stopped task breaks the loop too.
+						failed = error && thisRun == runCount;
 						// Hands the turn to the next waiting entry before the listener runs,
 						// whatever the outcome.
 						tcDownloadService.onDownloadFinished(TCDownloadData.this);
@@ -183,11 +206,12 @@
 	}
 
 	/**
-	 * Unzips each task's finished package into localDataRoot and records its version, then tells
-	 * the listener on the main thread.
+	 * Unzips each task's finished package into localDataRoot and records its version, then marks
+	 * the entry failed if any package broke and tells the listener on the main thread.
 	 */
 	protected void doUnzip(final TCStatusListener tcStatusListener) {
 		unzipping = true;
+		failed = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -213,6 +237,8 @@
 					@Override
 					public void run() {
 						unzipping = false;
+						// Set before the listener runs, so a listener that starts again clears it.
+						failed = !status;
 						if (tcStatusListener != null) {
 							tcStatusListener.onTCStatus(status, TCDownloadData.this);
 						}
